The function definition mapper fails with raw runtime exceptions instead of reporting bad input. A JFS definition whose type is missing causes a NullPointerException. A definition typed "functiondefinition" that is not actually a packaging function causes a ClassCastException. An EMF definition that passes the item-type check but is not a function definition object fails the same way. Callers expect a TeamRepositoryException with a "wrong type" message for every unmappable input. The mapper should validate all of these cases up front and report them that way.

The mapper already has a validation stage. It checks the EMF item type with SystemDefinitionUtil.isTypeOf, then checks that the JFS type string equals "functiondefinition", and only then down casts both objects. Each of those checks throws a TeamRepositoryException with a "Wrong system definition type" message. The intent is that anything the mapper cannot handle is reported as a checked repository error rather than a crash. The existing comments admit that this intent is not met in several places.

The first gap is in the JFS type check. It is written as jfsDef.getType().equals("functiondefinition"), so a definition with no type dereferences null and throws NullPointerException before the error message can be built. The second gap is the down cast. Only the type string was checked, so any JFS object reporting "functiondefinition" that does not implement IPackagingFunction throws ClassCastException at the cast. The EMF side has the same weakness in a milder form. isTypeOf looks at the item type, not the Java type, so the cast to IFunctionDefinition is also unguarded.

For the type string, I flip the comparison to "functiondefinition".equals(jfsType), reading getType() once into a local. A null type then falls into the existing error branch, and NLS.bind receives the null as the "but {1}" argument. The comparison stays exact and case sensitive. Loosening it to equalsIgnoreCase would change which inputs are accepted, and the task is only about how rejected inputs are reported. Take two examples. A JFS definition with type null currently throws NullPointerException; after the fix it throws TeamRepositoryException with the "Expected functiondefinition" message. A definition with type "FunctionDefinition" is rejected today with that message, and still is.

For the casts, I add instanceof checks directly before the two down casts. Each check throws a TeamRepositoryException in the same wording as the neighbouring checks. The expected class name goes in as {0} and the actual runtime class name as {1}. I use the Java class names here rather than item type names, because the failure is about the Java type, and the item type already passed. The EMF check reuses the "to be mapped" wording of the item-type check, and the JFS check reuses the "to map" wording of the type-string check. That keeps messages consistent with the check each one extends.

I considered catching ClassCastException around the casts instead. That would hide the cause and could swallow unrelated failures, and it does not fit the explicit validate-then-cast structure already in the method. The instanceof checks sit alongside the existing ones and keep that shape.

Edge cases are limited. jfsDef and emfDef are both dereferenced before the new checks, so null objects themselves are out of scope and behave as before. A JFS object that is an IPackagingFunction with type "functiondefinition" passes every check, and only its id is copied, exactly as today. The test's call to map(function, null) passes a proper packaging function, so it should still produce the same IFunctionDefinition. I am assuming that map builds the EMF definition itself when given null, which still needs checking. The comments that describe the NullPointerException and ClassCastException become false, so I rewrite them to describe the new checks.

Tests should cover three cases. A JFS definition with a null type must yield TeamRepositoryException, not NullPointerException. A definition typed "functiondefinition" that is not an IPackagingFunction must yield TeamRepositoryException naming both class names. A definition whose type differs only in case must still be rejected. The existing happy-path test should keep asserting that the id is carried over.

@@ -36,19 +36,34 @@
         }
 
         // Ensure that the correct JFS system definition type is being converted
-        if (!(jfsDef.getType().equals("functiondefinition")))
+        String jfsType = jfsDef.getType();
+        if (!"functiondefinition".equals(jfsType))
         {
             // The JFS type must equal "functiondefinition" exactly; the comparison is case
-            // sensitive, and a null type throws NullPointerException here.
+            // sensitive, and a missing type is reported as a wrong type as well.
             throw new TeamRepositoryException(NLS.bind("Wrong system definition type to map. Expected {0}, but {1} instead",
                                                        "functiondefinition",
-                                                       jfsDef.getType()));
+                                                       jfsType));
+        }
+
+        // The item type and type string checks above do not guarantee the Java types, so
+        // verify both before down casting rather than failing with ClassCastException.
+        if (!(emfDef instanceof IFunctionDefinition))
+        {
+            throw new TeamRepositoryException(NLS.bind("Wrong system definition type to be mapped. Expected {0}, but {1} instead",
+                                                       IFunctionDefinition.class.getName(),
+                                                       emfDef.getClass().getName()));
+        }
+        if (!(jfsDef instanceof IPackagingFunction))
+        {
+            throw new TeamRepositoryException(NLS.bind("Wrong system definition type to map. Expected {0}, but {1} instead",
+                                                       IPackagingFunction.class.getName(),
+                                                       jfsDef.getClass().getName()));
         }
 
         // Down cast both to their intended type to continue work
         IFunctionDefinition funcDef = (IFunctionDefinition) emfDef;
-        // Only the type string was checked, so a "functiondefinition" that is not an
-        // IPackagingFunction fails with ClassCastException. The id is the only field copied.
+        // The id is the only field copied.
         IPackagingFunction jfsFuncDef = (IPackagingFunction) jfsDef;
 
         // Perform mapping
